Downloading a member's profile photo always fetches the full image. The download path already treats an HTTP 304 "not modified" reply as a success with no image, and the photo service takes a cached photo number. But that number is fixed at 0, so a caller that already holds a copy cannot say so and re-downloads the same picture every time. Callers should be able to pass the photo number of the copy they hold, so an unchanged photo can be skipped. The current two-argument call must keep working exactly as it does now.

Today downloadProfileImage(boolean isThumbnail, HSPDownloadProfileImageCB callback) builds an HSPHttpResHandler and then calls HSPPhotoService.requestDownloadPhoto. It passes the photo server URL, the logged-in member number, mMemberNo, slot 1, the thumbnail flag and a local cachedPhotoNum. That local is declared as 0 directly above the call, and the comment beside it says so. The handler already sorts replies by status code: 200 carries a Bitmap in param, 304 and 404 report HSPResult.getSuccessResult("PHOTOSERVICE") with a null image, and anything else becomes a "PHOTOSERVICE" error carrying the status code.

The 304 branch is the gap. A "not modified" answer only makes sense when the client tells the server what it already has, and the cached photo number is probably that signal. Because the method hardcodes 0, the caller has no way to supply it. The 304 handling is reachable in principle but useless in practice, and every call pulls the full photo even when the caller holds the same one.

The smallest change that fits the file is an overload that accepts the cached photo number. The existing two-argument method becomes a thin delegate that passes 0. That keeps today's request byte for byte for every current caller, and it keeps the callback interface unchanged. I considered a cache inside this class that remembers photo numbers per member. But the file has no place to learn the current photo number from a 200 reply; the handler sees only a context, a result, a status code and a param object. A hidden cache would guess at data it does not have, so the number stays with the caller, who knows what it stored.

Negative numbers are the main edge case. A photo number below zero cannot name a real photo, and sending it could make the server answer with an error instead of the image. I clamp anything below 0 to 0 before the request, which means "I hold nothing" and gives the same behaviour as today. The local is renamed because the parameter now takes the name cachedPhotoNum. The Log.i call moves into the new overload, so the old entry point still logs once, through the delegate.

A few comments need to change with the code. The comment above requestDownloadPhoto says a cached photo number of 0 is passed, which is no longer always true. The 304 branch deserves a note on what a caller should do: keep its own copy. The callback interface's javadoc describes when profileImage is null and should mention this new success case. Without it, a caller who passes a cached number could read a null image as "no photo". The 404 branch gives the same null-image success, so the distinction can only be made from context: the caller passed a number and therefore has a copy.

One thing still has to be checked. HSPMyProfile extends this class and has its own handlers with the same onReceive shape, so it probably has a separate download routine. If it overrides the two-argument method, calls to that signature still reach the override, because that signature is unchanged. Calls to the new overload on an HSPMyProfile would go to the base implementation, which is acceptable for a member's own photo as well.

Two examples show the effect. Today, downloadProfileImage(true, cb) on member 42 requests slot 1, thumbnail true, cached number 0. If the server answers 200, cb gets the Bitmap and the transport result. Under the new lines that call still sends 0 and behaves identically. A new call downloadProfileImage(true, 5, cb) sends 5. A 304 reply then reaches cb as (null, HSPResult.getSuccessResult("PHOTOSERVICE")) and a 200 still delivers the fresh Bitmap. downloadProfileImage(false, -3, cb) sends 0, as if no number were given.

A test should pin down several things. The two-argument call passes 0 to requestDownloadPhoto. A positive number is forwarded unchanged and a negative one becomes 0. The 304 reply yields a null image with a success result on the UI thread. The other status branches behave as before, whatever number is supplied.

@@ -515,6 +515,8 @@
 		 * @param profileImage download profile image fro server.
 		 * 	if profile image is not treat as HSPResult.getSuccessResult and profileImage is null 
 		 *  if fails, HSPResult describes error details
+		 *  if the cached photo number given to downloadProfileImage is still current, profileImage is null
+		 *  and the result is HSPResult.getSuccessResult, so the caller keeps the image it already holds
 		 * @param result result
 		 */
 		public void onProfileImageDownload(Bitmap profileImage, HSPResult result);
@@ -527,6 +529,19 @@
 	 * @param callback		callback instance HSPDownloadProfileImageCB
 	 */
 	public void downloadProfileImage(boolean isThumbnail, HSPDownloadProfileImageCB callback){
+		// Without a cached photo number the photo is always sent in full.
+		downloadProfileImage(isThumbnail, 0, callback);
+	}
+	
+	
+	/**
+	 * download profile image form photo server, skipping the transfer when the cached photo is current
+	 * @param isThumbnail		small size profile image
+	 * @param cachedPhotoNum	photo number of the image the caller already holds, or 0 if none;
+	 * 							negative values are treated as 0
+	 * @param callback			callback instance HSPDownloadProfileImageCB
+	 */
+	public void downloadProfileImage(boolean isThumbnail, long cachedPhotoNum, HSPDownloadProfileImageCB callback){
 		Log.i(TAG, "downloadProfileImage");
 		
 		final HSPDownloadProfileImageCB cb = callback;
@@ -575,6 +590,8 @@
 								}
 							});
 						} else if (statusCode==304) {
+							// Not modified: the photo named by the cached photo number is still
+							// current, so no image is sent and the caller keeps its own copy.
 
 							// invoke UI thread
 							UiThreadUtil.runOnUiThread(new Runnable() {
@@ -622,10 +639,11 @@
 		};
 		
 		// send request to photo service
-		long cachedPhotoNum = 0;
-		// Asks for slot 1 of this member's photo on behalf of the logged-in member, passing a
-		// cached photo number of 0.
-		HSPPhotoService.getInstance().requestDownloadPhoto(photoServerURL, HSPCore.getInstance().getMemberNo(), mMemberNo, 1, isThumbnail, cachedPhotoNum, resHandler);
+		// A negative photo number names no photo, so it is sent as 0 like a caller holding nothing.
+		long requestPhotoNum = cachedPhotoNum < 0 ? 0 : cachedPhotoNum;
+		// Asks for slot 1 of this member's photo on behalf of the logged-in member, passing the
+		// caller's cached photo number (0 when none is held).
+		HSPPhotoService.getInstance().requestDownloadPhoto(photoServerURL, HSPCore.getInstance().getMemberNo(), mMemberNo, 1, isThumbnail, requestPhotoNum, resHandler);
 	}
 
 
